A full sweep queues every parameter combination each time shcompare.sh is regenerated. When part of the sweep has already finished, or some jobs died on the cluster, the only way to rerun the rest is to hand-edit the master script, or to resubmit everything and overwrite results that are already good. I want a way to rerun the generator so that it queues only the combinations whose result file is not yet in place. It should also report how many jobs were queued and how many were already done. Running with no arguments must behave exactly as it does now.

Today main walks the nested loops over _genModels, _m, _card, the dataset index up to _nDatasets, _leaModels, _mi and _entr. For every combination it builds the name nom, prints a qsub line for it into shcompare.sh and calls writeSH to produce the job script. Nothing looks at what is already on disk. A job script ends by moving nom + ".resout" into $sclc/ followed by dir, so a finished job leaves a recognisable file in the dataset folder. The generator simply never consults it. That is the gap: shcompare.sh is always the whole sweep, which with the arrays as they stand is 3600 submissions.

The wanted behaviour is a resume mode. When asked, any combination whose result already exists is left out. It gets no qsub line and no new job script, and shcompare.sh then queues only the outstanding work. Because FileWriter overwrites shcompare.sh, a resumed run naturally produces a master script that holds just the remainder. That is exactly what a maintainer wants to submit.

To switch the mode on, I read the command-line arguments rather than adding another static array or editing a constant. The program already runs as a plain main, and the test harness runs it through Programs.run, probably with no arguments. So a new static boolean _resume, false by default, is set only when an argument equals "-resume". With no arguments nothing changes: every combination is written, and no new output is printed. An unrecognised argument is reported on stdout and otherwise ignored, so a typo like "-resum" does not silently run a full sweep.

The check itself goes into a small helper, isDone(dir, nom). It looks for _pathCrea + "/" + dir + nom + ".resout". I use _pathCrea and not _path because _pathCrea is where this program reads and writes locally, while _path is the root the jobs see when they run. Both are "/home/user/130108" by default. If someone points them at different places, the check is only meaningful when _pathCrea holds the same data tree, which is probably the usual setup and worth stating in the field comment. The helper needs java.io.File, so that import is added next to the existing java.io ones.

One edge case matters. The mv in the job script runs after the jar returns, whether or not the jar succeeded. A run that crashed early could leave an empty .resout that gets moved into place. So isDone treats a file as finished only if it is a regular file with length greater than zero. A directory or an empty file with that name counts as not done, and the job is queued again. A partially written but non-empty file would still count as done. I accept that, because the file gives no cheaper signal of completeness.

In the loop, the check sits right after nom is computed and before the qsub line is printed. A done combination increments nSkipped and continues, so neither the qsub line nor writeSH runs for it. Any job script left from an earlier run stays in labels/ untouched, which is harmless because nothing queues it. Every other combination increments nWritten and proceeds exactly as today. I count before printing rather than after writeSH. writeSH catches its own exceptions, and its qsub line stays in the master script even when the script file fails to appear, so "queued" is the honest meaning of the counter. The comment on nom about sharing the name across the qsub line, the script and the .resout stays true.

After the loops, still inside the try, main prints a line of the form "Resume: N jobs queued, M already done". It does this only when _resume is set, so the default run's console output is unchanged. If opening shcompare.sh fails, the existing catch reports it as before and the summary is not printed, which is right because nothing was queued.

Take the combination with dir "TAN_1000_2/0/", learner NB, mi 3 and entropy 0. It gives nom "compare_PEM_MCEMTAN_1000_2_0_NB_3_0.0". Under the present lines, shcompare.sh always gets "qsub $sclc/labels/compare_PEM_MCEMTAN_1000_2_0_NB_3_0.0.sh" and the script is rewritten. Under the new lines with no arguments, the same happens. With -resume and a non-empty /home/user/130108/TAN_1000_2/0/compare_PEM_MCEMTAN_1000_2_0_NB_3_0.0.resout on disk, that qsub line is absent and the skipped count goes up by one. If that file exists but has zero length, the line is written as before. On a fresh tree with -resume, every combination is queued and the summary reads "Resume: 3600 jobs queued, 0 already done".

The class header comment says that for every combination main appends a qsub line. That becomes false under -resume, so I amend it to describe the option. A test should pin down three things. With no arguments, shcompare.sh has one qsub line per combination, as now. With -resume, a combination with a non-empty result file is missing from shcompare.sh while one with an empty result file is present. The skipped and queued counts add up to the full sweep size.

@@ -2,12 +2,15 @@
  * Generates batch job scripts for a parameter sweep of SelneVoCompare.jar runs, plus a master
  * script shcompare.sh that submits each one with qsub. main walks nested loops over the static
  * parameter arrays, and for every combination it appends a qsub line to shcompare.sh and calls
- * writeSH to write the matching job script under labels/. The static fields are the only shared
- * state: the arrays fix the sweep, _pathCrea is where files are written locally, and _path is the
- * root the scripts use when they run.
+ * writeSH to write the matching job script under labels/. When run with the argument -resume,
+ * main leaves out every combination whose non-empty .resout is already in its dataset folder
+ * under _pathCrea, so shcompare.sh only queues the jobs still to do. The static fields are the
+ * only shared state: the arrays fix the sweep, _pathCrea is where files are written locally, and
+ * _path is the root the scripts use when they run.
  */
 package LanteFen;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,8 +49,21 @@
 	 * back here, while _pathCrea only decides where this program writes.
 	 */
 	static String _path = "/home/user/130108";
+	/**
+	 * Set by the "-resume" argument. When true, combinations whose result file already exists and
+	 * is not empty under _pathCrea get neither a qsub line nor a new job script. This assumes
+	 * _pathCrea holds the same data tree the jobs write back to through _path.
+	 */
+	static boolean _resume = false;
 	
 	public static void main(String[] args) throws IOException {
+		
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-resume")) _resume = true;
+			else System.out.println("Ignoring unknown argument: " + args[a]);
+		}
+		int nWritten = 0;
+		int nSkipped = 0;
 		
 		/**
 		 * SHCOMPARE
@@ -86,6 +102,13 @@
 					// output; with NB, mi 3 and entropy 0 it ends "_0_NB_3_0.0" because doubles
 					// print with a decimal.
 					String nom = "compare_PEM_MCEM" + _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" + _leaModels[m] + "_" + _mi[o] + "_" + _entr[p];
+					// In resume mode a finished combination is left out of shcompare.sh and its
+					// job script is not rewritten.
+					if (_resume && isDone(dir, nom)) {
+						nSkipped++;
+						continue;
+					}
+					nWritten++;
 					pw.println("qsub $sclc/labels/" + nom + ".sh\n");
 					
 					// "-p ./" works because the job script copies the dataset into its scratch
@@ -98,6 +121,9 @@
 			} // end models SelneVo
             
             }
+           
+            if (_resume)
+            	System.out.println("Resume: " + nWritten + " jobs queued, " + nSkipped + " already done");
            
         } catch (Exception e) {
           // Failures inside writeSH are caught there, so only errors opening or writing
@@ -114,6 +140,15 @@
         
 	}
 	
+	/**
+	 * A job counts as done when its result file is already in its dataset folder under _pathCrea
+	 * and is not empty; an empty file, left by a run that failed before writing, does not count.
+	 */
+	private static boolean isDone(String dir, String nom) {
+		File res = new File(_pathCrea + "/" + dir + nom + ".resout");
+		return res.isFile() && res.length() > 0;
+	}
+	
 	private static void writeSH(String dir, String dataset, String nom, String params, boolean memory) {
 		FileWriter fichero = null;
         PrintWriter pw = null;
